When someone taps a parking on the map or in the list and then changes the rental times or the car filter, the reloaded list drops their choice. It jumps to the first parking that has cars, so they must find their own again after every adjustment. Keep the tapped parking selected across reloads as long as it is still listed with cars. If it has none, fall back as today, but return to it once a later load offers cars there. If no parking has cars, prefer the tapped one. Without a tap, nothing changes.

The screen treats every parking list as if it were the first one. selectInitialParking walks the list, takes the first entry whose car count parses to more than zero, and falls back to entry zero when there is none. It never asks what was selected a moment ago. That is right for the opening load, where there is no history, but the date dialog and the filter panel both call loadParkingData again, so the same rule also decides what happens after every adjustment the user makes.

That hurts because adjusting times or car types is usually done with a parking already in mind. Somebody taps a parking, sees that the times do not suit, moves the return time by an hour, and lands on some other parking with the camera recentred on it. The method moves the camera to whatever it selected, so even the map position that would help them find their place again is gone.

The information I need is small: which parking the user last tapped. I cannot read that out of selectedParking, because that field mixes two things. It holds a tapped parking, but it also holds whatever the automatic rule chose. If I kept selectedParking across reloads, the automatic first choice would become sticky too, and a user who has never tapped anything would stay on it although the list order now suggests a nearer or better one. The request says that nothing changes without a tap, so the two must be kept apart.

So I add a separate field, pickedParkingId, which only the two tap handlers write. I store the id and not the bean, since a reload delivers new NewParkingListBean objects and holding the old one would only tempt someone to compare by reference. Matching by id is also what both handlers already do when they decide whether a tap hits the current parking, so I introduce no new notion of identity.

The next question is what to do when the tapped parking is still listed but has no cars under the new conditions. Keeping it selected would open on a parking with nothing to rent while others have cars, and the present rule exists precisely to avoid that. So a tapped parking wins only while its count is positive. Otherwise the first parking with cars is chosen, as now. When every count is zero the automatic rule has no good answer anyway, and there the tapped parking is a better guess than entry zero, so it comes before that last fallback.

I do not forget the pick when it loses. Filters get tried out and undone: someone narrows to one car type, finds their parking empty, and clears the filter again. If the fallback wiped the id, the second reload would leave them on the substitute. With the id kept, the parking comes back as soon as it has cars. The cost is one string that stays for as long as the activity does, and it is replaced by the next tap.

That leads to a subtle case in the handlers. Suppose the fallback selected A and the user, content with it, taps A. Both handlers return early when the tapped parking is already selected. If I recorded the pick after that check, the tap would be lost and the older pick would pull the selection away from A on the next load. So I record the id before the comparison in both places. A tap on the selected parking still does nothing visible; it only confirms the choice. The comment above the check in onParkingClick says such a tap is ignored, which stops being quite true, so I reword it.

Take a concrete run. The list is A with "2", B with "3" and C with "0", and the user taps B. They change the times and the new list reads A "2", B "1", C "4". Under the present lines the loop stops at A, because 2 is greater than zero, and A is expanded and centred. Under the new lines B is found by its id, its count of 1 is positive, and B is selected again.

Now let the reload read A "2", B "0", C "4" instead. Both versions select A. The difference shows on the load after that: if B is back at "3", the present lines choose A once more, while the new ones return to B. And if a load reads "0" for all three, the present lines take A as entry zero and the new ones take B, because it is the parking the user asked for and no other has anything better to offer.

There is a timing benefit as well. A tap can arrive after a reload has been requested and before its response is bound. Today the response then overrides that tap without a trace. Since the pick is read when the list is bound, and not when the request goes out, a tap in that gap is honoured like any other.

I split the choice from its effects. selectInitialParking keeps its name, its early return for a null or empty list, and its three effects: expanding the target, making it current and moving the camera at the current zoom. The decision moves into findInitialParking, with findPickedParking for the id lookup and hasCars for the count check, which is now needed in two spots. hasCars uses the same parseIntSafe call and the same strict comparison with zero, so the reading of a count does not shift.

A few edge cases fall out of this. A tapped parking that is missing from the new list gives null from the lookup, and the old order applies in full. A bean without an id stores null as the pick, which simply means no pick. In the lookup I call equals on the stored id, which is known to be non-null at that point, so an entry without an id cannot cause an exception. If an id occurs twice, the first match wins.

Outside these methods little has to follow. The comment in setBindParkingList speaks of the initial selection, and I extend it so that a reader knows the pick is taken into account. Code that reads selectedParking after a bind will now find the kept parking there; that probably includes some event reporting, which should want the real selection, but it still has to be checked. The view binding sets and clears its view fields and forwards clicks, and the top helper only holds a reference to the activity, so neither is touched by an extra field.

Tests should pin the four outcomes of the choice: the pick with cars, the first other parking with cars when the pick has none, the pick when nobody has cars, and entry zero when there is no pick or it is not listed. Beyond that I want one sequence in which the pick loses on one load and returns on the next, and one in which tapping the already selected substitute replaces the older pick. A case without any tap, with counts "0", "3", "5" selecting the second entry, guards the present behaviour.

@@ -4,7 +4,8 @@
  * draggable bottom sheet. preChoseBean, read from the launching intent, is the shared source of
  * cities, coordinates and times; the date dialog writes into it and then calls loadParkingData
  * again, and the filter panel does the same through carTypeBeans. A marker tap or a list-row tap
- * moves the single selectedParking, which the list always shows first. Cars for a parking are
+ * moves the single selectedParking, which the list always shows first, and is remembered in
+ * pickedParkingId so that later loads can select the same parking again. Cars for a parking are
  * fetched when the adapter asks for them and cached per parking id, and choosing a car opens one
  * of two order screens depending on the parking's source.
  */
@@ -132,6 +133,12 @@
      */
     public NewParkingListBean selectedParking;
     /**
+     * Id of the parking the user last tapped on the map or in the list; null until the first tap.
+     * Unlike selectedParking it is never set by the automatic choice, and it is kept when a load
+     * does not offer that parking with cars, so a later load can return to it.
+     */
+    public String pickedParkingId;
+    /**
      * One-element lists sent as the selected and return parkings in the car request; both are
      * emptied at the start of each queryCarsForParking call.
      */
@@ -260,31 +267,60 @@
     }
 
     /**
-     * Picks the first parking with a positive car count and falls back to the first entry when
-     * none has cars. For example, counts "0", "3", "5" select the second entry, and "0", "0"
-     * select the first. The chosen parking is expanded and made current, and the camera recentres
-     * on it at the current zoom. A null or empty list leaves selectedParking unchanged.
+     * Selects one parking of a newly bound list, as chosen by findInitialParking. The chosen
+     * parking is expanded and made current, and the camera recentres on it at the current zoom. A
+     * null or empty list leaves selectedParking unchanged.
      */
     public final void selectInitialParking(List<NewParkingListBean> parkingList) {
         if (StringUtils.isEmptyList(parkingList)) {
             return;
         }
-        // 若第一个停车场车辆为0则选择下一个，若都是0车则选择第一个
-        NewParkingListBean targetParking = null;
-        for (NewParkingListBean parking : parkingList) {
-            int carCount = StringUtils.parseIntSafe(parking.getCarTypeCount());
-            if (carCount > 0) {
-                targetParking = parking;
-                break;
-            }
-        }
-        if (targetParking == null) {
-            targetParking = parkingList.get(0);
-        }
+        NewParkingListBean targetParking = this.findInitialParking(parkingList);
         // 展开选中的网点
         targetParking.setViewStats(1);
         this.setSelectedParking(targetParking);
         this.changePositionAndZoom(this.selectedParking.getLatitude(), this.selectedParking.getLongitude(), this.getCurZoom());
+    }
+
+    /**
+     * Chooses from a non-empty list. The parking the user last tapped wins while it has cars, then
+     * the first parking with cars. When none has cars, the tapped parking is still preferred to
+     * the first entry. For example, without a tap, counts "0", "3", "5" give the second entry and
+     * "0", "0" the first; with the last entry tapped, both lists give the last one.
+     */
+    private NewParkingListBean findInitialParking(List<NewParkingListBean> parkingList) {
+        NewParkingListBean pickedParking = this.findPickedParking(parkingList);
+        if (pickedParking != null && this.hasCars(pickedParking)) {
+            return pickedParking;
+        }
+        // 若第一个停车场车辆为0则选择下一个
+        for (NewParkingListBean parking : parkingList) {
+            if (this.hasCars(parking)) {
+                return parking;
+            }
+        }
+        // 若都是0车则优先用户点选的网点，否则选择第一个
+        return pickedParking != null ? pickedParking : parkingList.get(0);
+    }
+
+    /**
+     * Looks up the last tapped parking by id, since every load brings new beans. Returns null when
+     * nothing was tapped yet or the parking is not in the list.
+     */
+    private NewParkingListBean findPickedParking(List<NewParkingListBean> parkingList) {
+        if (this.pickedParkingId == null) {
+            return null;
+        }
+        for (NewParkingListBean parking : parkingList) {
+            if (this.pickedParkingId.equals(parking.getParkingId())) {
+                return parking;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCars(NewParkingListBean parking) {
+        return StringUtils.parseIntSafe(parking.getCarTypeCount()) > 0;
     }
 
     /**
@@ -437,8 +473,10 @@
 
             @Override
             public void onParkingClick(NewParkingListBean parkingBean) {
-                // Ignores a tap on the parking that is already selected, and does nothing while no
+                // Every tap is remembered for later loads, also one on the parking that is already
+                // selected. Such a tap changes nothing else, and neither does a tap while no
                 // parking is selected.
+                pickedParkingId = parkingBean.getParkingId();
                 if (selectedParking == null || selectedParking.getParkingId().equals(parkingBean.getParkingId())) {
                     return;
                 }
@@ -558,8 +596,9 @@
     @Override
     public void setBindParkingList(ParkingBean parkingBean) {
         // Binds a new parking list. The car cache is cleared because its cars belong to the
-        // previous list. The initial selection is made before the adapter gets the list, so
-        // getItemData puts it first from the first bind. When there are no parkings, the sheet is
+        // previous list. The selection, which returns to the parking the user last tapped when it
+        // can, is made before the adapter gets the list, so getItemData puts it first from the
+        // first bind. When there are no parkings, the sheet is
         // hidden and the map is left as it is.
         List<ParkMarkBean> parkMarks = parkingBean.getParkMarkList();
         // The left icon is shown only when the response has marks.
@@ -628,6 +667,9 @@
             // and the tap is still reported as handled.
             if (p instanceof NewParkingListBean) {
                 NewParkingListBean parking = (NewParkingListBean) p;
+                // Remembered for later loads before the check below, so a tap on the parking that
+                // is already selected counts as well.
+                this.pickedParkingId = parking.getParkingId();
                 if (this.selectedParking != null) {
                     // 清除上次选中的
                     if (selectedParking.getParkingId() != null && selectedParking.getParkingId().equals(parking.getParkingId())) {
